The three friend menus (a normal friend, a blocked friend, customer service) are each typed out by hand as label and id strings. The same labels are repeated between them, and the action ids "0" to "5" appear only as bare strings. Screens that react to a menu choice must repeat those literals. A new or renamed action has to be changed in several places at once, and a label can drift from its id.

I want one place that fixes each friend action's id and label. The menu should follow from the friend's state. Callers should be able to name the ids and look up a label from an id. The existing menus must keep exactly the same entries and order.

Today each friend menu method hands a flat string array to `menu`, which reads it two at a time into `CommonType` objects. `getFirenfList` passes video "0", remark "4", block "2", report "3" and delete "1". `getFirenfLists` passes the same five with the third replaced by unblock "5". `getKeFuLists` passes only video "0". The labels "修改备注", "举报" and "删除好友" are each typed twice, and "发视频" three times. Nothing in these lines ties the label "拉黑" to the id "2" except their position next to each other in one call.

That is the weakness. The ids are what the screens act on. The address book and the chat fragment take these lists, and the handler for a choice probably switches on the id string. So the ids form a small contract between this class and those screens, yet the contract is only written down as literals inside three calls. If someone adds an action, or moves an entry in one list and not the others, the menus drift apart. A typo in an id would still compile and would quietly pick the wrong branch.

What I want is a table: one named constant per action id and one label per id. The friend's menu should then be built from that table by stating which actions appear, in which order, for which state. The state is what really distinguishes the three menus. Customer service gets only the video action. A friend gets video, remark, block or unblock, report and delete, and the only difference between blocked and not blocked is which of block or unblock sits in the third slot. A single builder taking two booleans, one for customer service and one for blocked, expresses that directly.

One alternative the code itself suggests is to keep calling `menu` with pairs and only swap the literal ids for constants. That removes the bare ids, but the labels would still be copied into every call and could still drift from their ids. Another alternative is to reuse `menu` for everything. But `menu` is also used elsewhere for unrelated menus: the photo menu passes "相册" with "1" and "拍照" with "2". So its id space is not the friend action space, and the friend table must not leak into it. I leave `menu` as it is and give the friend menus their own small private builder that takes only ids and looks the labels up.

The ids become public `String` constants: `MENU_VIDEO` "0", `MENU_DELETE` "1", `MENU_BLOCK` "2", `MENU_REPORT` "3", `MENU_REMARK` "4", `MENU_UNBLOCK` "5". They stay strings because `CommonType` is constructed with two strings today, and the screens probably compare against the same strings. Their values are exactly the ones in the current calls, so anything already comparing against "2" keeps working. The labels go into a private `HashMap` filled in a static block. `HashMap` and `Map` are already imported, so no new import is needed.

The public entry points become `getFriendMenu(boolean keFu, boolean blocked)`, `getMenuName(String id)` and `isFriendMenuId(String id)`. `getMenuName` returns the label for a friend action id, and returns "" through the existing `getString` for anything unknown. That way a screen that wants to echo the chosen action, for instance in a confirmation, does not need its own copy of the label. `isFriendMenuId` lets a handler check that an id belongs to the friend actions before acting on it.

The three existing methods keep their names and signatures, because the chat fragment and the address book call them. They delegate: `getFirenfList` to `getFriendMenu(false, false)`, `getFirenfLists` to `getFriendMenu(false, true)` and `getKeFuLists` to `getFriendMenu(true, false)`. In the customer-service case the blocked flag is ignored, because customer service never gets block or unblock.

Some examples. Today `getFirenfLists()` yields five items: ("发视频", "0"), ("修改备注", "4"), ("取消拉黑", "5"), ("举报", "3"), ("删除好友", "1"). Under the new lines `getFriendMenu(false, true)` asks for `MENU_VIDEO`, `MENU_REMARK`, `MENU_UNBLOCK`, `MENU_REPORT`, `MENU_DELETE` in that order. The table maps them to the same five labels, so the result is the same five pairs in the same order. `getKeFuLists()` gives a single ("发视频", "0") now, and gives the same afterwards. `getMenuName("2")` gives "拉黑", `getMenuName("9")` gives "", and `getMenuName(null)` also gives "". `HashMap.get(null)` simply returns null, which `getString` turns into "".

Each call must still produce a fresh, mutable `ArrayList`, as the comment on `getFirenfList` promises and as callers may rely on when they adjust the list. The private builder creates a new `ArrayList` on every call and only reads from the table. The table itself is private and never handed out, so no caller can change a label for everyone.

On edge cases: the builder looks up every id it is given, and all the ids it is given come from the constants. So a missing label could only come from a mistake inside this class, not from caller input. `isFriendMenuId(null)` is false, since `containsKey(null)` on a `HashMap` with no null key is false. Order is fixed by the argument order in `getFriendMenu`, not by the map, so the unordered `HashMap` does not affect what the menus show.

The comments need to follow the new structure. The file header says the menus are built as `CommonType` pairs by `menu()`. That stays true for other menus but not for friend menus, so I reword it. The class comment should mention the action ids. The comment on `menu` should say that friend menus no longer go through it, so nobody adds a friend action there by habit.

A test should pin down the three existing menus entry by entry: sizes five, five and one, and the label and id in each position, so the delegation provably keeps them identical. It should also check that `getMenuName` returns the right label for each of the six ids and "" for an unknown id or null. It should check that `isFriendMenuId` accepts "0" to "5" and rejects anything else. Finally, two calls to `getFirenfList` should return distinct list objects, so a caller removing an item from one does not affect the next menu.

Callers see no difference in what they get today. The only visible additions are the six id constants and the three new methods. The screens can adopt those when they next touch their menu handlers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the screens: null-safe strings, numbers parsed with a 0 fallback, counts
  * in ten-thousands, the signed-in user from Contexts, keyboard hiding, text shading and compound
- * images, and the friend menus. The menus are built as CommonType pairs by menu().
+ * images, and the friend menus. Friend menus come from one table of action ids and labels; other
+ * menus are built as CommonType pairs by menu().
  */
 package com.mivevan.yourdekan.utils;
 
@@ -32,7 +33,7 @@
 
 /**
  * Small helpers of the screens: texts that are never null, numbers read from texts, the signed-in
- * user, checks of input, and the menus of the friend list.
+ * user, checks of input, and the menus of the friend list with their action ids.
  */
 public class ToolUtils {
 
@@ -40,6 +41,51 @@
      * Exactly 11 digits: a 1, then 3–9, then nine more digits.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Action id of the friend menus: send a video.
+     */
+    public static final String MENU_VIDEO = "0";
+
+    /**
+     * Action id of the friend menus: delete the friend.
+     */
+    public static final String MENU_DELETE = "1";
+
+    /**
+     * Action id of the friend menus: block the friend.
+     */
+    public static final String MENU_BLOCK = "2";
+
+    /**
+     * Action id of the friend menus: report the friend.
+     */
+    public static final String MENU_REPORT = "3";
+
+    /**
+     * Action id of the friend menus: change the remark.
+     */
+    public static final String MENU_REMARK = "4";
+
+    /**
+     * Action id of the friend menus: unblock a blocked friend.
+     */
+    public static final String MENU_UNBLOCK = "5";
+
+    /**
+     * The label of each friend action, kept in one place so every menu shows the same text for
+     * the same id. Never handed out, so callers cannot change it.
+     */
+    private static final Map<String, String> MENU_NAMES = new HashMap<>();
+
+    static {
+        MENU_NAMES.put(MENU_VIDEO, "发视频");
+        MENU_NAMES.put(MENU_DELETE, "删除好友");
+        MENU_NAMES.put(MENU_BLOCK, "拉黑");
+        MENU_NAMES.put(MENU_REPORT, "举报");
+        MENU_NAMES.put(MENU_REMARK, "修改备注");
+        MENU_NAMES.put(MENU_UNBLOCK, "取消拉黑");
+    }
 
     public static String getString(String s) {
         return s == null ? "" : s;
@@ -191,26 +237,62 @@
      * 好友菜单；each call gives a new list, which callers may change.
      */
     public static List<CommonType> getFirenfList() {
-        // Each pair is a menu label followed by its action id.
-        return menu("发视频", "0", "修改备注", "4", "拉黑", "2", "举报", "3", "删除好友", "1");
+        return getFriendMenu(false, false);
     }
 
     /**
      * 已拉黑好友的菜单
      */
     public static List<CommonType> getFirenfLists() {
-        return menu("发视频", "0", "修改备注", "4", "取消拉黑", "5", "举报", "3", "删除好友", "1");
+        return getFriendMenu(false, true);
     }
 
     /**
      * 客服的菜单
      */
     public static List<CommonType> getKeFuLists() {
-        return menu("发视频", "0");
-    }
-
-    /**
-     * The arguments are read in pairs as name and id, so their count must be even.
+        return getFriendMenu(true, false);
+    }
+
+    /**
+     * The menu for a chat partner; each call gives a new list, which callers may change.
+     * Customer service only gets the video action and blocked is then ignored. A friend gets
+     * video, remark, block (unblock when already blocked), report and delete, in that order.
+     */
+    public static List<CommonType> getFriendMenu(boolean keFu, boolean blocked) {
+        if (keFu) return friendMenu(MENU_VIDEO);
+        return friendMenu(MENU_VIDEO, MENU_REMARK, blocked ? MENU_UNBLOCK : MENU_BLOCK,
+                MENU_REPORT, MENU_DELETE);
+    }
+
+    /**
+     * The label of a friend action id, or "" for null or an id that is not a friend action.
+     */
+    public static String getMenuName(String id) {
+        return getString(MENU_NAMES.get(id));
+    }
+
+    /**
+     * Whether id is one of the friend action ids; false for null.
+     */
+    public static boolean isFriendMenuId(String id) {
+        return MENU_NAMES.containsKey(id);
+    }
+
+    /**
+     * A new menu of friend actions in the given order, each labelled from the action table.
+     */
+    private static List<CommonType> friendMenu(String... ids) {
+        List<CommonType> list = new ArrayList<>();
+        for (String id : ids) {
+            list.add(new CommonType(MENU_NAMES.get(id), id));
+        }
+        return list;
+    }
+
+    /**
+     * The arguments are read in pairs as name and id, so their count must be even. Friend menus
+     * do not use it; their labels come from the friend action table.
      */
     static List<CommonType> menu(String... nameIds) {
         List<CommonType> list = new ArrayList<>();
